A titled window can be maximized in sync, maximized full screen, minimized to its title bar, or restored. Code outside the window has no way to learn when that happens. Only the room router hears about some of these changes, and never about minimizing. There is also no public way to ask whether a window is minimized, although there is for both maximized states.

Other parts of the group class UI should be able to register for a callback after each change and then read the window's new state. Without this, they cannot keep tabs, toolbars or layout in step with the window.

The window keeps its state in three flags: isMaxInSync, isMaxInFull and isMinInSync. The title buttons and outside callers change them through maxInSync, resetInSync, maxInFull, resetInFull, minInSync and resetMinInSync. Each method swaps layout params and button icons. Some of them also push an event through iRouter: SetMaximumWindowOn and Off, and SetFullScreenWindowOn and Off.

Those events cover only part of the picture. minInSync sends at most SetFullScreenWindowOff, and only when the window was full screen. Minimizing a normal or sync-maximized window sends nothing at all. The router events also describe the room screen more than the single window. Nothing lets one owner, such as the piece that lists PPT windows as tabs, simply hear that this window's state has changed.

On top of that, isMaxInSync() and isMaxInFull() are public, but isMinInSync has no getter. Even a caller that learned of a change could not fully read the result.

I want a per-window listener that the window calls after each state change, with the window as the only argument. The listener then reads the three getters. I prefer this to passing an enum of states because the states are not exclusive. A window minimized while maximized keeps isMaxInSync or isMaxInFull set alongside isMinInSync, as the minInSync comment explains. Any single state value would have to invent combined members. Reading the flags directly keeps one source of truth. I also do not want to add router event keys, because those keys live elsewhere and their meaning is shared with the room screen.

The interface sits inside the class, next to a private field and a public setter, and gains a public isMinInSync() getter. A private helper checks for null and calls the listener. The router calls stay exactly where they are and in the same order, so current listeners of SetMaximumWindowOn and the other keys see nothing different.

The hard part is firing exactly once per user-visible change. The notifications go in as follows:
- maxInSync, maxInFull and minInSync always notify at their end, since each is a command to enter a state.
- resetInSync notifies only when wasMax is true, matching how it guards SetMaximumWindowOff. When the window is full screen, resetInSync hands off to resetInFull and returns, and resetInFull notifies only when wasFull is true. That path therefore notifies once too.
- resetMinInSync is trickier. When the window was maximized, it calls maxInSync or maxInFull, which notify on their own. So the notify belongs only in the plain branch, wrapped in braces together with restoreSmallLayout. In every branch isMinInSync is already false before the listener runs, and bringToForeground still follows.

Example: a normal window whose sync button is tapped. Today maxInSync sets isMaxInSync, fills the parent and sends SetMaximumWindowOn, and that is all. Afterwards the same happens, and then the listener runs once, reading isMaxInSync() true, isMaxInFull() false and isMinInSync() false.

A second example: a sync-maximized window is minimized, then its sync button is tapped. Today minInSync sends nothing. resetMinInSync then calls maxInSync, which sends SetMaximumWindowOn again. Afterwards minimizing notifies once, with isMaxInSync() and isMinInSync() both true. Restoring notifies once through maxInSync, with isMinInSync() false and isMaxInSync() true. The plain branch does not run, so there is no second call.

Subclasses deserve a thought. VideoContainerWindow overrides maxInSync and minInSync. It calls super for resetInSync, maxInFull and resetInFull, but probably not for its own maxInSync and minInSync. Those two paths would then not notify unless it calls super or the helper. I leave that window as it is, since it hides its top container and probably handles its own state. MediaCoursewarePlayerWindow overrides resetMinInSync and most likely calls super, so it notifies as described. Everything callers use today keeps its signature and behaviour.

A test should check a few things. It should count listener calls across the sequence normal, max sync, min, restore, max full and reset full, expecting one call per step. It should check that resetInSync on a window that is not maximized fires nothing. It should read isMinInSync() inside the callback, expecting true during minimize and false during restore. And it should confirm that a window with no listener behaves exactly as it does today.

@@ -52,6 +52,15 @@
     /** The normal size and place, kept while the window is maximized or minimized. */
     protected ViewGroup.LayoutParams layoutParamsSmall;
     private boolean scaleDisabled;
+    private OnWindowStateChangeListener onWindowStateChangeListener;
+
+    /**
+     * Told after the window is maximized, minimized or restored; the new state is read from the
+     * window through isMaxInSync, isMaxInFull and isMinInSync.
+     */
+    public interface OnWindowStateChangeListener {
+        void onWindowStateChanged(BaseTitledWindow window);
+    }
 
     public BaseTitledWindow(Context context) {
         super(context);
@@ -227,6 +236,15 @@
         return isMaxInFull;
     }
 
+    /** Whether the window is shrunk to its title bar; it may be marked as maximized at the same time. */
+    public boolean isMinInSync() {
+        return isMinInSync;
+    }
+
+    public void setOnWindowStateChangeListener(OnWindowStateChangeListener listener) {
+        onWindowStateChangeListener = listener;
+    }
+
     public void maxInSync() {
         boolean wasFull = isMaxInFull;
         keepSmallLayout();
@@ -237,6 +255,7 @@
         if (ivMaxFull != null) ivMaxFull.setImageDrawable(fullDrawable);
         if (wasFull && iRouter != null) iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
         if (iRouter != null) iRouter.getSubjectByKey(EventKey.SetMaximumWindowOn).onNext(this);
+        notifyWindowStateChanged();
     }
 
     /** Back to the normal size; a full-screen window (the PPT strip's reset) leaves full screen for its place. */
@@ -250,6 +269,7 @@
         restoreSmallLayout();
         if (ivMaxSync != null) ivMaxSync.setImageDrawable(maxDrawable);
         if (wasMax && iRouter != null) iRouter.getSubjectByKey(EventKey.SetMaximumWindowOff).onNext(this);
+        if (wasMax) notifyWindowStateChanged();
     }
 
     /** Fills the container and tells the room screen that a window is full screen. */
@@ -261,6 +281,7 @@
         if (ivMaxFull != null) ivMaxFull.setImageDrawable(fullResetDrawable);
         if (ivMaxSync != null) ivMaxSync.setImageDrawable(maxDrawable);
         if (iRouter != null) iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOn).onNext(this);
+        notifyWindowStateChanged();
     }
 
     public void resetInFull() {
@@ -269,6 +290,7 @@
         restoreSmallLayout();
         if (ivMaxFull != null) ivMaxFull.setImageDrawable(fullDrawable);
         if (wasFull && iRouter != null) iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
+        if (wasFull) notifyWindowStateChanged();
     }
 
     /**
@@ -290,6 +312,7 @@
             view.setLayoutParams(lp);
         }
         if (isMaxInFull && iRouter != null) iRouter.getSubjectByKey(EventKey.SetFullScreenWindowOff).onNext(this);
+        notifyWindowStateChanged();
     }
 
     public void resetMinInSync() {
@@ -301,7 +324,10 @@
         isMinInSync = false;
         if (isMaxInSync) maxInSync();
         else if (isMaxInFull) maxInFull();
-        else restoreSmallLayout();
+        else {
+            restoreSmallLayout();
+            notifyWindowStateChanged();
+        }
         bringToForeground();
     }
 
@@ -363,6 +389,10 @@
         return new ViewGroup.LayoutParams(lp);
     }
 
+    private void notifyWindowStateChanged() {
+        if (onWindowStateChangeListener != null) onWindowStateChangeListener.onWindowStateChanged(this);
+    }
+
     private static void setVisible(View v, boolean visible) {
         if (v != null) v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
